When I open an order from the underway list and come back, the list still shows what it held before I left. If the order changed while I was on its detail page, the row stays out of date until I pull to refresh.

Please have the list bring itself up to date when the user returns from an order's detail page. It should stay where the user had scrolled to. If this automatic update fails, the rows should stay and no error should appear, since the user did not ask for it. Manual refreshes should behave as they do now.

The item click listener takes the tapped row from mMallOrderList and opens MallOrderStatDetailActivity with its orderID. Nothing records that this happened, and onResume only calls super.onResume(). When the user comes back, the fragment therefore resumes with exactly the rows it had before, however long the detail page was open and whatever was done there.

That matters because this list is a filtered one: getUnderwayList asks only for orders with status 1. The detail page probably lets the user act on the order, and such an action can move it out of that status. The row is then not just out of date in one field, it no longer belongs in the list at all.

Take a list holding orders 11, 12 and 13, where the user opens order 12 and its status changes while the detail page is open. Under the present code, returning runs an onResume that does nothing, so all three rows remain. With the new code, the tap sets mReloadOnReturn, and onResume sees it, clears it and requests the list again. The server then presumably answers with 11 and 13, and the row for 12 disappears without a pull.

The simplest alternative is to reload on every onResume. I decide against it because the fragment also resumes when it is first shown, just after initUI has probably started its own load, and again after any other interruption. A flag set by the row tap limits the extra request to the one situation that needs it. Asking the detail page for an activity result would be more precise, but it would require changes in that activity, while the flag keeps the whole behaviour inside this fragment.

Calling getUnderwayList() unchanged from onResume is not enough either, because of how failures are treated. Both showNetworkError and onError show a toast and, for the code APPTT_GetOrderCart, clear mMallOrderList. That is defensible when the user pulled to refresh. It is unpleasant when the user merely pressed back: with 11, 12 and 13 loaded and a dropped connection, three readable rows would turn into an empty list plus an error for a request the user never made.

So the request has to carry its origin. I give getUnderwayList a quiet parameter that defaults to false and store it in mQuietReload when the request is sent. Callers that pass no argument, such as the refresh listener, keep the behaviour they have, and only onResume passes true. The parameters sent to the server are the same in both cases.

The response handlers can tell requests apart only by a code string, and the automatic request shares its code with the manual one. I could invent a second code for the automatic reload, but the request passes APPTT_GetOrderCart twice, and the first of the two probably names the server operation. Splitting the codes would also mean another branch in each handler for the same data. A field that describes the latest list request is smaller and leaves the request itself alone.

Because the two requests share a code, overlapping ones need a thought. I let mQuietReload describe the most recent list request and do not reset it when an answer arrives. If the user pulls to refresh while the automatic reload is unanswered, the field becomes false and both answers get the normal treatment, toast included. If a pull is still unanswered when the user goes to a detail page and returns, both answers count as quiet. A failure of that older pull then goes unannounced, which I accept because a newer request is already under way.

That second overlap has one consequence I must handle: the refresh spinner may still be turning from the pull. The quiet failure path therefore calls srl_mall_order.finishRefresh() before it returns, and the success path calls it in every case, as it does today.

The two failure handlers have the same body apart from the message, so the quiet rule would have to be written twice. I move the body into handleRequestFailure, which both call with their own text. The quiet exit applies only when the code is APPTT_GetOrderCart, so a failed APPTT_ConfirmReceipt still shows its toast even if the latest list request was an automatic one. The clear-and-notify sequence appears a third time in onSuccess, so it becomes clearOrderList, which still reads the size before clearing.

The success path needs its own decision about scroll position. At present the old rows are reported as removed and the fetched ones are appended with addData. RecyclerView then has no surviving row to anchor on, so it starts again from the top and animates the exchange. After a pull this is hardly noticeable, because the user is already at the top. For someone who opened the twentieth order and pressed back, it would lose their place.

For the quiet case I instead clear mMallOrderList, add the fetched rows to it and call notifyDataSetChanged(). RecyclerView then lays out again around the position it was showing and runs no add or remove animations. This relies on the adapter reading the same list object, which the present clear followed by notifyItemRangeRemoved relies on too. The position is kept by index: if an order above the visible area has left the list, the content shifts by one row, and if the list has become shorter than the old position, RecyclerView picks a valid one. Computing differences with DiffUtil would be more exact, but it needs a reliable comparison of row contents, which is more than this feature needs.

A few lifecycle cases remain. The flag is cleared before the request goes out, so a later resume does not send another one. If the system recreates the fragment while the detail page is open, the flag is lost, but the first load in initUI then probably fetches fresh rows anyway. If a receipt confirmation is still unanswered when the automatic reload replaces the rows, remove(mOperateItem!!) may no longer find its object. A pull at that moment already causes the same thing, and I leave it alone. MallOrderListActivity creates the fragment with newInstance() and no arguments, and that call is not affected.

A test should pin down that resuming without a preceding row tap sends no list request, and that resuming after a tap sends exactly one with StatuID 1. With three rows loaded, a failure of that automatic request through either showNetworkError or onError should leave three rows and show no toast, while a failed manual refresh should still show one and empty the list. A successful automatic reload returning two orders should leave exactly those two, and a failed APPTT_ConfirmReceipt after an automatic reload should still show its message. Keeping the scroll position is best checked on a device with a list longer than the screen.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of mall orders requested with status 1, and lets the user open an
  * order, call customer service or confirm receipt. initUI sets up the adapter and listeners and
  * starts the first load. Each request goes through mPresenter.getData with a code string, and
- * onSuccess, onError and showNetworkError branch on that same code. mMallOrderList is passed to
- * the adapter and indexed directly by the click listeners. After a receipt is confirmed, the row
- * is removed and the host activity is told to refresh its fragment at index 2.
+ * the success and failure handling branches on that same code. mMallOrderList is passed to the
+ * adapter and indexed directly by the click listeners. After a receipt is confirmed, the row is
+ * removed and the host activity is told to refresh its fragment at index 2. When the user comes
+ * back from an order detail page, the list is reloaded quietly: the scroll position is kept, and
+ * a failure changes nothing on screen.
  */
 package com.melranor.personal.ui.mall.fragment
 
@@ -37,6 +39,15 @@
     // accepted, so the success handler acts on that row.
     var mOperateItem : MallOrderItemEntity? = null
 
+    // Set when a row opens its detail page, so that the next onResume knows the user is coming
+    // back from there and the rows may be out of date.
+    private var mReloadOnReturn = false
+
+    // Tells whether the latest list request was the automatic one sent on return from a detail
+    // page. It is set when a request is sent and read when an answer arrives, because both kinds
+    // of request use the same code string.
+    private var mQuietReload = false
+
     // Holds a single entry. The popup callback ignores which entry was picked, so any selection
     // dials the service number.
     private val popupList: ArrayList<DefultShowEntity> by lazy {
@@ -54,37 +65,40 @@
 
     private var mReceiptDialog: CommonLayoutDialog? = null
 
-    // For a failed order list load, this stops the refresh spinner and empties the list so that no
-    // stale rows stay on screen. For any other code it only shows the toast.
     override fun showNetworkError(code: String?) {
-        ToastUtils.showToast(getString(R.string.net_work_error))
-        when (code) {
-            "APPTT_GetOrderCart" -> {
-                srl_mall_order.finishRefresh()
-                val allSize = mMallOrderList.size
-                if (allSize > 0) {
-                    mMallOrderList.clear()
-                    // The count is read before clear(), so the removed range matches the rows that
-                    // were shown. With 5 rows, positions 0 to 4 are reported as removed.
-                    mMallOrderListAdapter.notifyItemRangeRemoved(0, allSize)
-                }
-            }
-        }
+        handleRequestFailure(getString(R.string.net_work_error), code)
     }
 
     // Handles failures the same way as showNetworkError, but shows the message that came with the
     // error.
     override fun onError(msg: String, code: String) {
+        handleRequestFailure(msg, code)
+    }
+
+    // For a failed order list load, this stops the refresh spinner and empties the list so that no
+    // stale rows stay on screen. For any other code it only shows the toast. A failed quiet reload
+    // shows no toast and keeps the rows, because the user did not ask for that request.
+    private fun handleRequestFailure(msg: String, code: String?) {
+        val isListLoad = code == "APPTT_GetOrderCart"
+        if (isListLoad && mQuietReload) {
+            // The spinner can still be turning from a pull made before the quiet reload.
+            srl_mall_order.finishRefresh()
+            return
+        }
         ToastUtils.showToast(msg)
-        when (code) {
-            "APPTT_GetOrderCart" -> {
-                srl_mall_order.finishRefresh()
-                val allSize = mMallOrderList.size
-                if (allSize > 0) {
-                    mMallOrderList.clear()
-                    mMallOrderListAdapter.notifyItemRangeRemoved(0, allSize)
-                }
-            }
+        if (isListLoad) {
+            srl_mall_order.finishRefresh()
+            clearOrderList()
+        }
+    }
+
+    private fun clearOrderList() {
+        val allSize = mMallOrderList.size
+        if (allSize > 0) {
+            mMallOrderList.clear()
+            // The count is read before clear(), so the removed range matches the rows that were
+            // shown. With 5 rows, positions 0 to 4 are reported as removed.
+            mMallOrderListAdapter.notifyItemRangeRemoved(0, allSize)
         }
     }
 
@@ -95,6 +109,7 @@
         rcv_mall_order.addItemDecoration(LinearItemDecoration(requireContext(), 10))
         mMallOrderListAdapter.setOnItemClickListener { _, _, position ->
             val mOrderItem = mMallOrderList[position]
+            mReloadOnReturn = true
             MallOrderStatDetailActivity(requireActivity(), mOrderItem.orderID)
         }
 
@@ -138,9 +153,17 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    private fun getUnderwayList() {
+        // Only a return from a detail page reloads the list; other resumes leave it as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            getUnderwayList(true)
+        }
+    }
+
+    // quiet marks a reload that the user did not ask for. It changes only how the answer is
+    // handled, not what is requested.
+    private fun getUnderwayList(quiet: Boolean = false) {
+        mQuietReload = quiet
         val mSiteMap = getMallSiteMap()
         mSiteMap["UserID"] = mUserinfo.userID
         // Asks only for orders with status 1.
@@ -159,15 +182,19 @@
             }
             "APPTT_GetOrderCart" -> {
                 srl_mall_order.finishRefresh()
-                // The new results replace the list: old rows are cleared and notified first, then
-                // the fetched rows are appended.
                 val mTempData: List<MallOrderItemEntity> =  CJSON.getResultsArray(result, MallOrderItemEntity::class.java)
-                val allSize = mMallOrderList.size
-                if (allSize > 0) {
+                if (mQuietReload) {
+                    // Swapping the rows under a single full notification keeps the scroll position
+                    // and avoids the remove and insert animations.
                     mMallOrderList.clear()
-                    mMallOrderListAdapter.notifyItemRangeRemoved(0, allSize)
+                    mMallOrderList.addAll(mTempData)
+                    mMallOrderListAdapter.notifyDataSetChanged()
+                } else {
+                    // The new results replace the list: old rows are cleared and notified first,
+                    // then the fetched rows are appended.
+                    clearOrderList()
+                    mMallOrderListAdapter.addData(mTempData)
                 }
-                mMallOrderListAdapter.addData(mTempData)
             }
         }
     }
